Notifications can only be made silent by switching sound or vibration off entirely. Someone who wants the alerts by day but not a ringtone or buzz at night has to keep changing settings, or miss notifications. Users should be able to enable quiet hours with a start hour and an end hour. During that window, notifications still appear but make no sound and do not vibrate. The window may run past midnight, for example 22:00 to 07:00. With quiet hours off, which stays the default, everything behaves as it does today.

Today the only way a notification stays quiet is through two global switches. `applySound` reads `PREF_SOUND_EFFECT` and `applyVibration` reads `PREF_VIBRATION`. Both default to true, and the builder gets the ringtone URI and the vibration pattern whenever they are on. Nothing looks at the time of day. A notification sent at three in the morning rings and buzzes exactly like one at noon, unless the user has given up sound or vibration for the whole day.

The gap sits in these two methods, and they are the right place to close it. Subclasses set their sound and vibration through `applySound` and `applyVibration`, so one check there covers all of them. No subclass needs to change. I do not want to gate `notifyNow` or `notify`. Quiet hours should keep the notification, but drop its noise. Skipping the post is what `PREF_NOTIFICATION` and the screen-on flag are for. `applyLight` also stays as it is, because a blinking LED does not wake anyone. The method only takes a builder and a colour and has no preference of its own.

The check goes in one protected helper, `isInQuietHours`. It reads three new preferences. `PREF_QUIET_HOURS` is a boolean and defaults to false, so existing installs keep their current behaviour. `PREF_QUIET_HOURS_START` and `PREF_QUIET_HOURS_END` are hours of the day stored as ints, with defaults of 22 and 7 for when the user only ticks the switch. The helper compares them with `Calendar.HOUR_OF_DAY` of the current time. Whatever screen writes these values must store ints, because `getInt` throws on a string value. The settings UI probably still has to be built with that in mind. Making the helper protected rather than private lets a subclass consult it if it ever wants to add its own cues. No existing name or signature changes.

The window includes the start hour and excludes the end hour. When start is below end, the hour is quiet if it is at least start and below end. When start is above end, the window wraps past midnight, so the hour is quiet if it is at least start or below end. Equal bounds count as no quiet hours at all rather than the whole day. An empty window is the safer reading of an ambiguous setting. Whole-day silence is already available through the two existing switches. Hours outside 0 to 23 are not clamped. They can make the comparisons match any number of hours, up to the whole day when both bounds are above 23 and start is above end.

Take quiet hours enabled with the defaults and a notification built at 23:00. Today `applySound` sets the ringtone and `applyVibration` sets the pattern. With the change, 23 is at least 22, so the helper returns true and neither call touches the builder. At 12:00 with the same settings, 12 is neither at least 22 nor below 7, so both cues are applied as before. Now take a window from 9 to 17 at 17:00. The end is exclusive, so 17 is not quiet and the cues are applied.

In `applyVibration`, the condition becomes `vibratePref && !isInQuietHours()`. The comment inside it says no pattern is set when `PREF_VIBRATION` is false, which would now be incomplete, so it gets the quiet-hours case too. `applySound` gets the same condition. The individual switches still win, since a user with vibration off gets no vibration at any hour. The helper only reads the start and end preferences when the quiet-hours switch is on. Each apply call makes a quick check of its own. That is cheap enough, and it keeps the two methods independent, as they are now.

Two new imports are needed: `SharedPreferences`, to hold the preferences once inside the helper, and `java.util.Calendar`, for the hour. Both are platform or standard library, so no new dependency comes in.

A test should pin down the window arithmetic, which is where mistakes hide. It needs a normal window and a wrapping one, each checked at the start hour, the end hour and one hour on either side, plus equal bounds and the disabled switch. On the builder side, a test with quiet hours covering the current hour should show that neither sound nor vibration is set, while `PREF_SOUND_EFFECT` and `PREF_VIBRATION` set to false keep suppressing outside the window.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
 	 */
 	private static final int FLAG_NOT_WHEN_SCREEN_ON = 0;
 	private static final String URI_SOUND_REPLACEMENT = "android.resource://{0}/{1}";
+	private static final String PREF_QUIET_HOURS = "PREF_QUIET_HOURS";
+	private static final String PREF_QUIET_HOURS_START = "PREF_QUIET_HOURS_START";
+	private static final String PREF_QUIET_HOURS_END = "PREF_QUIET_HOURS_END";
+	/**
+	 * Default quiet window, from 22:00 to 07:00, used when only PREF_QUIET_HOURS is set.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	private Map<Integer, Bitmap> largeIconMap = new HashMap<Integer, Bitmap>();
 
@@ -94,9 +104,9 @@
 		Boolean vibratePref = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_VIBRATION", true);
 		
 
-		if (vibratePref) {
+		if (vibratePref && !isInQuietHours()) {
 			// The resource gives an int[] but setVibrate takes a long[], hence the copy; when
-			// PREF_VIBRATION (default true) is false, no pattern is set.
+			// PREF_VIBRATION (default true) is false or the quiet hours are on, no pattern is set.
 			int[] vibrationPatternArray = context.getResources().getIntArray(R.array.notification_vibration_array);
 			long[] pattern = new long[vibrationPatternArray.length];
 			for (int i = 0; i < vibrationPatternArray.length; i++) {
@@ -110,9 +120,37 @@
 
 		Boolean soundNotifyPref = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_SOUND_EFFECT", true);
 		
-		if (soundNotifyPref) {			
+		if (soundNotifyPref && !isInQuietHours()) {			
 			builder.setSound(getUriSound(R.raw.ringtone));
 		}
+	}
+
+	/**
+	 * Tells whether the current hour falls in the user's quiet hours, during which sound and
+	 * vibration are left out. The window runs from PREF_QUIET_HOURS_START included to
+	 * PREF_QUIET_HOURS_END excluded, both hours of the day (0-23) stored as ints, and may wrap
+	 * past midnight. Equal bounds mean no quiet hours. Disabled unless PREF_QUIET_HOURS is true.
+	 */
+	protected boolean isInQuietHours() {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (!preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+
+		int start = preferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = preferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
 	}
 
 	/**
